When a list of name/value pairs is handed to the indexing object with setMetaInfo, a later addMetaInfo writes into that caller's list. Two documents given the same base list therefore pick up each other's entries, and a fixed-size list makes addMetaInfo fail. Adding an entry should affect only the object it is called on and work with any list supplied. Until the first such addition, the supplied list should stay in use as it is today.

setMetaInfo stores the reference it receives, and addMetaInfo calls add on whatever getMetaInfo returns. Once a caller has supplied a list, the object therefore appends to something it did not create. That is the cause of both symptoms: other holders of the list see the entry, and a list that refuses add throws from inside addMetaInfo, although the caller only asked to attach one more pair.

Take a base list holding one pair, set on documents A and B. Today, calling addMetaInfo on A leaves two pairs in the base list, so B carries A's entry as well. With the new lines A moves to its own list of two pairs, while the base list and B stay at one. Or take a list from Arrays.asList with one element: today addMetaInfo ends in UnsupportedOperationException; afterwards the object holds two pairs and the supplied list still has one.

The obvious alternative is to copy inside setMetaInfo. I prefer not to, because a caller may set a list and go on filling it, and those later entries reach the object today; getMetaInfo also returns the very list that was set. Copying at the first addMetaInfo keeps both behaviours up to that point. Catching the exception and copying only then would cure the fixed-size case but leave the entries leaking between documents, so it is not enough.

The object has to know which list is its own. I remember that list by reference instead of using a boolean, because metaInfo is protected and a subclass could assign it directly; comparing references still notices a foreign list in that case. The default list created in getMetaInfo must be remembered too, otherwise someone holding that list would lose sight of entries added later through addMetaInfo. The new field is private and transient, so it adds nothing to the serialized data. After deserialization it is null, which merely means that the first addition copies once more. Passing null to setMetaInfo needs no special handling: the next addition goes through getMetaInfo, which creates and remembers a fresh list.

Callers can notice one thing: a list passed to setMetaInfo no longer receives what addMetaInfo adds, and it stops feeding the object after the first addition. That belongs in the setter's comment. One limit remains: if A's own default list is handed to B, A still appends to it and B sees that until B adds something itself. Tests should pin down the shared base list, the fixed-size list, entries the caller appends between setMetaInfo and the first addMetaInfo, and a reference from getMetaInfo on a new object still showing later additions. A second addMetaInfo should also keep using the same list instead of copying again.

@@ -27,6 +27,11 @@
 	protected String dataDoc = null;
 	protected Boolean encoded = null;
 	protected List<NameValue> metaInfo;
+	/**
+	 * The list this object created itself and may append to. When metaInfo is any other list, it
+	 * came from outside and is copied before the first append. Not part of the serialized data.
+	 */
+	private transient List<NameValue> ownMetaInfo;
 
 	public WebBasedDataIndexing() {
 	}
@@ -117,6 +122,7 @@
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			metaInfo = new ArrayList<NameValue>();
+			ownMetaInfo = metaInfo;
 		}
 		return metaInfo;
 	}
@@ -128,6 +134,11 @@
 		return metaInfo;
 	}
 
+	/**
+	 * Uses the given list itself until the first addMetaInfo, which switches this object to a copy
+	 * of its own. The given list never receives entries added through addMetaInfo, and changes made
+	 * to it after that switch are not seen here.
+	 */
 	public WebBasedDataIndexing setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
@@ -135,10 +146,17 @@
 
 	/**
 	 * Appends through getMetaInfo so the list exists first; entries with the same name are added
-	 * as separate entries, not merged.
+	 * as separate entries, not merged. A list supplied from outside may be shared or fixed in size,
+	 * so it is replaced by a copy before the entry is added.
 	 */
 	public WebBasedDataIndexing addMetaInfo(NameValue nv) {
-		getMetaInfo().add(nv);
+		List<NameValue> entries = getMetaInfo();
+		if (entries != ownMetaInfo) {
+			entries = new ArrayList<NameValue>(entries);
+			metaInfo = entries;
+			ownMetaInfo = entries;
+		}
+		entries.add(nv);
 		return this;
 	}
 
